Every row in the teacher message list shows its creation time as a full date such as 2024-05-20 08:30, whether the message went out an hour ago or two years ago. Teachers mostly look for recent notices, and a column of near-identical dates makes those hard to pick out.

Messages created today should read 今天 followed by the time, and yesterday's should read 昨天 followed by the time. Other messages from the current year should leave out the year, and everything else should keep the full date and time. A time that does not come in the expected form should still appear exactly as it does today.

The time view gets whatever `DateTimeFromatUtil.toCustomTime` returns for `item.messageCreationTime` with the pattern "yyyy-MM-dd HH:mm". That pattern is fixed, so nothing in the binding considers how old the message is. The teacher has to compare each date with the current one to learn whether a notice is recent. The need is purely one of presentation, so the record and the way its time is read can stay as they are.

I keep the call to `toCustomTime` and work on its result. The obvious alternative is to compute the age from `messageCreationTime` itself, but that means deciding here how the raw value is encoded, which is the utility's job. The formatted text already has a known layout: ten characters of date, then a space, then five characters of clock time. I pass that text through a private `toDisplayTime`, which compares its date part with today and yesterday, both formatted with "yyyy-MM-dd".

Comparing calendar days is deliberate. An elapsed-hours rule would call a message from 23:10 last night "today" at 08:00 this morning, which is not what a reader means by the word. Yesterday comes from `Calendar.add` with minus one day, so month and year ends are handled by the calendar and not by arithmetic on strings. The yesterday check also runs before the year check. On 2024-01-01, a message from "2023-12-31 23:10" therefore becomes "昨天 23:10", although its year differs.

Take a device date of 2024-05-20. A message formatted as "2024-05-20 08:30" is displayed in exactly that form at present, and will read "今天 08:30". One from "2024-03-02 14:05" loses its first five characters and reads "03-02 14:05". One from "2022-11-09 16:45" matches none of the three cases, so its text stays "2022-11-09 16:45". A date later in the current year simply loses its year, which is still readable and makes no false claim about today.

The helper must not make odd input worse. I can't tell from the binding what `toCustomTime` does with a missing or malformed time, so the helper accepts a nullable string and returns it untouched when it is null or when its length differs from that of the pattern. An empty string therefore stays empty. Text that happens to have sixteen characters but isn't a date will normally fail all three comparisons and also come back whole. The substrings are safe because the length is checked first.

The day formatter uses the default locale, and so probably does the utility. If the two ever produced different digits, the comparisons would fail and the row would fall back to the full date, which is a harmless result. The time zone deserves a check: the formatter and `Calendar.getInstance()` both use the device's default zone, and the utility should use the same one, otherwise messages near midnight could land on the wrong day.

I compute today's date on every bind and do not store it when the adapter is built, because a list left open past midnight would then keep calling the previous day "today". A row already on screen still keeps its old label until it is bound again, which I accept for a history list. The cost is two short date formats per bind, with one `SimpleDateFormat` reused across rows; that is safe because binding happens on the main thread. The history activity constructs the adapter from the data and itself, so the constructor keeps its signature.

The two day labels are Chinese constants in the adapter, in keeping with an interface that is probably Chinese throughout. Tests should bind records dated today, yesterday, earlier this year and in a previous year, and check the text of `R.id.time` for each. They should also cover the first of January with a message from the evening before, which needs a controlled device date, and a null or empty formatted time, which must come through unchanged.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.widget.ImageView
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +29,17 @@
  * 教师端消息列表
  */
 class PublishTeacherNoticeAdapter: BaseQuickAdapter<TeacherSearchMessageageResponse.DataBean>{
+
+    companion object {
+        private const val YEAR_PREFIX_PATTERN = "yyyy-"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+    }
+
+    // Only used while binding, which happens on the main thread.
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
 
     constructor(data: List<TeacherSearchMessageageResponse.DataBean>,context: Context) : super(R.layout.adapter_publish_teacher_notice_history, data) {
     }
@@ -43,7 +58,7 @@
         //时间
         baseViewHolder.setText(
             R.id.time,
-            DateTimeFromatUtil.toCustomTime(item.messageCreationTime, "yyyy-MM-dd HH:mm")
+            toDisplayTime(DateTimeFromatUtil.toCustomTime(item.messageCreationTime, TIME_PATTERN))
         )
 
         val expandableTextView = baseViewHolder.getView<ExpandableTextView>(R.id.tv_content)
@@ -65,4 +80,29 @@
         baseViewHolder.setOnClickListener(R.id.btn_delete, OnItemChildClickListener())
         baseViewHolder.setOnClickListener(R.id.iv_delete, OnItemChildClickListener())
     }
+
+    /**
+     * Shortens a time formatted with TIME_PATTERN: today and yesterday become a label, other
+     * days of the current year lose the year. Any other text is returned unchanged.
+     */
+    private fun toDisplayTime(fullTime: String?): String? {
+        if (fullTime == null || fullTime.length != TIME_PATTERN.length) return fullTime
+
+        // Read the clock on every bind, so the labels stay right after midnight.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val day = fullTime.substring(0, DAY_PATTERN.length)
+        // Keeps the space in front of the hours.
+        val clock = fullTime.substring(DAY_PATTERN.length)
+        val yearLength = YEAR_PREFIX_PATTERN.length
+        return when {
+            day == today -> LABEL_TODAY + clock
+            day == yesterday -> LABEL_YESTERDAY + clock
+            day.startsWith(today.substring(0, yearLength)) -> fullTime.substring(yearLength)
+            else -> fullTime
+        }
+    }
 }
